The download task hands its data around awkwardly. The worker thread stores its result in a shared static flag for `onPostExecute` to read, instead of returning it. It also moves the progress bar by calling the dialog directly from the background thread. Its unused `String` progress type hints at the mechanism it skips. Saving the body uses nested try blocks with manual closing and a double catch. If the input stream fails to close, the file stream is never closed. The task should pass its result and progress the way `AsyncTask` intends and close its streams reliably. Callers should see no difference.

Today `DownloadDialogTask` is declared as `AsyncTask<ResponseBody, String, Void>`, and it uses only the first of the three type slots as intended. The result slot is `Void`, so `doInBackground` returns `null`. The real outcome goes into the static `isSuccess` field, and `onPostExecute(Void unused)` reads it back. The progress slot is `String`, and nothing ever publishes a string. Progress reaches the dialog because the static `saveBody` calls `progressDialog.setProgress` from inside its read loop. That loop runs on the worker thread.

Each of these works around a channel the framework already provides. `AsyncTask` carries the return value of `doInBackground` into `onPostExecute` on the main thread, so a shared field is not needed. The comment in `doInBackground` has to argue that the write to `isSuccess` is visible to `onPostExecute`. That comment is really explaining why the field is safe to use, and the explanation is unnecessary if the value is returned. The field is also static, like everything else in the class. Two overlapping downloads would therefore write and read the same flag. With a return value, each task carries its own result.

Progress has the same problem. `publishProgress` from the worker thread and `onProgressUpdate` on the main thread are the intended way to move a view. Calling `setProgress` on the dialog from the background only works because the dialog probably tolerates off-thread calls. That is an accident I would rather not depend on. Android's UI toolkit generally expects view changes on the main thread.

I considered a few alternatives. I could keep the static flag and only mark it volatile, but that keeps the indirection and the shared state. I could replace `AsyncTask` with an executor and a main-thread handler. That is a larger restructuring, and it changes how `onPreExecute` drops the download when the activity is gone. The smallest clear fix is to use `AsyncTask` as designed: `Integer` for progress and `Boolean` for the result.

To call `publishProgress`, `saveBody` needs the task instance, because that method is a protected instance method of `AsyncTask`. So `saveBody` moves into `DownloadDialogTask` as a private instance method. It keeps its `(ResponseBody body, String fileName)` parameters and its `boolean` return. The parameter `fileName` still shadows the static field of the same name, exactly as it does now. `saveBody` is private, so no other file can depend on where it lives.

`doInBackground` becomes `Boolean doInBackground(ResponseBody... bodies)` and simply returns `saveBody(bodies[0], fileName)`. The `boolean` autoboxes and can never be null. `onPostExecute(Boolean isSuccess)` then reads its parameter. The listener logic stays the same: `listener.onComplete()` on success, otherwise `listener.onError(2)`, with the existing comment about code 2 kept. A new `onProgressUpdate(Integer... values)` calls `progressDialog.setProgress(values[0])`. Inside the loop, `saveBody` calls `publishProgress((int) (fileSizeDownloaded / 1024))` where it used to call the dialog directly.

The arithmetic does not change. After 10,240 bytes the count is still 10, so the existing comment about kilobytes and the dialog's KB maximum stays true. `onPreExecute` keeps setting the maximum from `totalSize`.

The file handling inside `saveBody` is the second awkward idiom, and it has to be rewritten anyway because the method moves. The current shape is:
- an outer `try` whose only job is to catch an `IOException` thrown by `close()`;
- an inner `try` that catches read and write failures;
- a `finally` that closes `is` and then `os` by hand.

That `finally` has a real weakness. If `is.close()` throws, `os.close()` is never reached and the file stream leaks.

Try-with-resources says the same thing more clearly. Both streams are declared in the resource header, which closes them in reverse order, `os` first and then `is`. Each close is attempted even if the other throws. A single `catch (IOException e)` that prints the stack trace and returns `false` then covers opening, reading, writing and closing. The file already uses the diamond operator, so the Java level allows this construct. I also want the classic copy loop, `while ((read = is.read(fileReader)) != -1)`, in place of `while (true)` with a `break`, since it states the end condition where a reader looks for it.

The return values have to match the current code in every path:
- On a clean copy, the current code returns `true` from the inner try, and the `finally` then closes both streams. If a close throws there, the outer catch turns the result into `false`. The new code returns `true` inside the resource block, the closes run, and a throwing close lands in the catch and yields `false`. Same outcome.
- If the destination cannot be opened, for example because the directory in `fileName` does not exist, the `FileOutputStream` constructor throws. The current code closes `is` in the `finally` and returns `false`. The new code closes the already-opened `is` automatically and returns `false`.

In both versions that `false` reaches `onPostExecute`, which dismisses the dialog and calls `onError(2)`.

Another example: a 5,000,000-byte body. `totalSize` is 4882. Today the worker thread sets the dialog's progress to each running kilobyte count up to 4882, then the flag is read in `onPostExecute`. With the change, the same counts arrive through `onProgressUpdate` on the main thread, and `onPostExecute` receives `true` directly. The listener sees `onComplete()` once, as before.

There are a few edge cases to check. `publishProgress` after cancellation is ignored, but the task is only cancelled in `onPreExecute` when the activity is gone, and then `doInBackground` never writes anything visible. A body of unknown length still gives `totalSize` 0, and progress values may exceed the maximum exactly as they do now.

Removing the `isSuccess` field is safe because it is private. Nothing outside `DownloadDialogTask` reads it. I also need to fix the class header comment, which describes the task's steps and should now say that `doInBackground` returns the outcome and that progress is published to `onProgressUpdate`. The comment about `doInBackground` making `isSuccess` visible disappears along with the field.

The public surface does not change: the constructor, `setListener`, `download` and `DownloadDialogListener` stay as they are. DictionaryActivity constructs the dialog with itself, calls `download(dictionary.getZipPath(), tempZipPath)` and then sets a listener. All of that compiles and behaves as it does today.

A test should pin down three things. A successful save must produce exactly one `onComplete`, and a failure to open the destination must produce `onError(2)`. Progress updates must arrive on the main thread with kilobyte values: 10 after 10,240 bytes, and 4882 at the end of a 5,000,000-byte body. Finally, a stream whose `close()` throws must still lead to the other stream being closed and to `onError(2)`.

@@ -2,8 +2,10 @@
  * Downloads a file by URL and saves it to a given path while a modal horizontal progress dialog
  * shows kilobytes written. download enqueues a streamed GET through FileApi. A successful response
  * records the size and hands the body to DownloadDialogTask. Its onPreExecute builds the dialog,
- * doInBackground calls saveBody on a worker thread, and onPostExecute dismisses the dialog and
- * reports to the listener. Every field is static, so all instances share one listener, activity,
+ * doInBackground calls saveBody on a worker thread and returns whether the save succeeded,
+ * saveBody publishes kilobytes written so that onProgressUpdate moves the bar on the main thread,
+ * and onPostExecute dismisses the dialog and reports that result to the listener. Every field is
+ * static, so all instances share one listener, activity,
  * dialog and file name, and setListener must be called before download. onError receives an HTTP
  * status, 0 for no connectivity, -1 for other request failures or 2 for a failed save.
  */
@@ -37,7 +39,6 @@
      * collected, onPreExecute drops the download.
      */
     private static WeakReference<Activity> activityRef;
-    private static boolean isSuccess;
     private static int totalSize;
     private static String fileName;
 
@@ -83,7 +84,7 @@
         });
     }
 
-    private static class DownloadDialogTask extends AsyncTask<ResponseBody, String, Void> {
+    private static class DownloadDialogTask extends AsyncTask<ResponseBody, Integer, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -106,15 +107,20 @@
         }
 
         @Override
-        protected Void doInBackground(ResponseBody... bodies) {
-            // Runs on the worker thread; AsyncTask makes isSuccess as written here visible to
-            // onPostExecute, which reads it instead of a return value.
-            isSuccess = saveBody(bodies[0], fileName);
-            return null;
+        protected Boolean doInBackground(ResponseBody... bodies) {
+            // Runs on the worker thread; AsyncTask hands the returned value to onPostExecute on
+            // the main thread.
+            return saveBody(bodies[0], fileName);
         }
 
         @Override
-        protected void onPostExecute(Void unused) {
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the main thread with the kilobyte count published by saveBody.
+            progressDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isSuccess) {
             progressDialog.dismiss();
             if (isSuccess) {
                 listener.onComplete();
@@ -124,52 +130,33 @@
                 listener.onError(2);
             }
         }
-    }
 
-    private static boolean saveBody(ResponseBody body, String fileName) {
-        try {
+        private boolean saveBody(ResponseBody body, String fileName) {
             // fileName is used as the full destination path, and FileOutputStream overwrites any
             // existing file there.
             File destinationFile = new File(fileName);
-            InputStream is = null;
-            OutputStream os = null;
+            byte[] fileReader = new byte[4096];
+            long fileSizeDownloaded = 0;
 
-            try {
-                byte[] fileReader = new byte[4096];
-                long fileSizeDownloaded = 0;
-                is = body.byteStream();
-                os = new FileOutputStream(destinationFile);
-
-                while (true) {
-                    int read = is.read(fileReader);
-                    if (read == -1) {
-                        break;
-                    }
-
+            // Both streams are closed whether or not copying or closing fails, and any such
+            // failure reports the save as unsuccessful.
+            try (InputStream is = body.byteStream();
+                 OutputStream os = new FileOutputStream(destinationFile)) {
+                int read;
+                while ((read = is.read(fileReader)) != -1) {
                     os.write(fileReader, 0, read);
 
                     fileSizeDownloaded += read;
                     // Progress is the running count in whole kilobytes, so it matches the dialog's
                     // KB maximum; after 10,240 bytes it is 10.
-                    progressDialog.setProgress((int) (fileSizeDownloaded / 1024));
+                    publishProgress((int) (fileSizeDownloaded / 1024));
                 }
                 os.flush();
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
-            } finally {
-                if (is != null) {
-                    is.close();
-                }
-
-                if (os != null) {
-                    os.close();
-                }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
         }
     }
 
